The init tests check the first outcome only and leave several things unchecked. Nothing shows the init listener fires exactly once, or that exactly one ACTIVATE submission is sent rather than at least one. The denied-permission test never checks that init itself succeeded, and it only covers an answer given straight after init. Nobody checks a denial given after init has completed. The failure test never checks that a failed init leaves no URL config behind. A listener called twice, a duplicate activation or a half-stored config would all pass today. Please tighten these tests to cover those cases.

Today the test class drives `DybSdkMatrix.init` with a listener that appends "ok" or "failed:" plus the message to `results`. The permission answer reaches the SDK through `answerPermissions`, which idles, runs pending fragment transactions and calls `onRequestPermissionsResult` on the fragment tagged dyb_permission. There are three tests: a success path with a granted phone state, a denied phone state, and a stopped server.

Each test waits until something has happened at least once and then inspects only the first item. The success test waits for `!results.isEmpty()` and the stored config, then checks `results.get(0)`. Both permission tests wait for `DybServer.submissions().size() == 1` and then check the first submission's sub_type. If the listener were invoked a second time, or a second ACTIVATE were posted, none of this would notice. The await condition turns true the moment the first item lands, and the assertions never look past index 0.

The denied test has a gap of its own. It calls `init()` and answers the permission request straight away, so it never waits for the listener and never checks the stored URL config. The test therefore shows that activation is sent on denial, but not that init still succeeds on that path. It also covers only an early answer. The granted test covers an answer given after init has reported success, but the denied answer is never tried in that order, and no test checks that no activation goes out before a denied answer.

The failure test confirms that the first result starts with "failed:". It does not check that the listener stays quiet afterwards, or that `ConfigStore.getUrlConfig(activity)` is still empty. A failed init that stores part of its config would slip through.

I want two private helpers next to `answerPermissions`, because the same checks are needed in several tests. The first waits for the listener and the config together, as the success test does now. It then idles once more so any stray second callback on the main looper gets a chance to run. After that it asserts that `results` holds exactly one entry, that the entry is "ok", and that the config contains "web_url". The second waits for one submission, idles, asserts the count is still 1 and checks that the sub_type is ACTIVATE. The comment saying the listener and the config may arrive in either order moves to the first helper, because that is where the waiting now happens.

I considered just tightening the await conditions, for example waiting until `results.size() == 1`. That does not help. Such a condition is already true once the first callback lands, and a later duplicate would arrive after the assertion has passed. An extra `idle()` followed by an exact size check is the simplest way to catch a duplicate on the main thread. It uses only what the class already calls. The helpers also remove the repeated waiting-and-checking code from the success and denied tests, so all tests apply the same standard.

The granted test keeps its order and meaning. It inits, waits for success through the helper, asserts that submissions are still empty, grants the shadow permission, answers, and then waits for the single activation. The only difference is that it now fails if a second "ok" or a second ACTIVATE turns up.

The existing denied test keeps its name and its early answer. I add a comment explaining that the answer is passed as soon as the fragment exists, possibly before the listener has fired. After the activation check it also waits for init success, so this path now proves init completes even when the answer comes first. A new test covers the other order. It inits, waits for success, asserts that no submission exists yet, answers with `PERMISSION_DENIED`, and expects exactly one ACTIVATE. Together with the granted test, this pins down the header's claim that activation is reported only after the phone-state answer, whether it is granted or denied.

In the failure test I add the idle and an exact count of 1 before the prefix check. I then assert with `assertNull` that the URL config is absent, which needs a new static import. This assumes stored config does not carry over from an earlier test. That is probably true, because Robolectric gives each test a fresh application and `SdkTestCase` likely builds the activity anew, but it still has to be checked if the assertion ever misbehaves. The `finally` block that restarts the server stays as it is. The header comment at the top gains a sentence saying the listener reports exactly once, that a single activation is expected, and that a failed init stores no URL config, so the file description matches the tests.

Two examples. Suppose the SDK called `onSuccess` twice, so that `results` ended up as ["ok", "ok"]. The current success test passes, since it only reads `results.get(0)`, which is "ok". The new helper fails on `assertEquals(1, results.size())` with actual 2. Now suppose a denied answer after success led to two ACTIVATE posts. The current denied test waits for `size() == 1`, reads index 0 as "ACTIVATE" and passes. Under the new helper, the idle after the wait lets the second post through on the main thread, and the count assertion then sees 2 and fails.

There are some edge cases. The extra `idle()` calls add a little time but cannot wait forever, because the `await` in front of them already guards against hanging. A duplicate callback sent from a background thread after the idle would still go unnoticed. The tests cannot close that window without a fixed sleep, and I prefer not to add one. Nothing caller-facing changes: these are test methods, the existing test names stay, no check is loosened, and the only new public surface is one more `@Test` method.

@@ -2,11 +2,14 @@
  * Tests SDK init against a stub server. init registers a listener that records success or failure
  * text, and answerPermissions passes an answer to the permission fragment found by tag. A
  * successful init stores the URL config, and activation is reported only after the phone-state
- * answer arrives, granted or denied. With the server stopped, the listener gets a failure.
+ * answer arrives, granted or denied, whether the answer comes before or after the listener fires.
+ * The listener reports exactly once and a single activation is submitted. With the server
+ * stopped, the listener gets a failure and no URL config is stored.
  */
 package com.dorrivan.gamecenter.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,34 @@
                 new int[]{phoneStateResult, PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Waits for both the listener result and the stored URL config, since either may arrive
+     * first, then idles once more so a stray second callback would show up, and checks that init
+     * succeeded exactly once and stored the web URL.
+     */
+    private void awaitInitSuccess() {
+        await(() -> !results.isEmpty() && ConfigStore.getUrlConfig(activity) != null);
+        idle();
+        assertEquals(1, results.size());
+        assertEquals("ok", results.get(0));
+        assertTrue(ConfigStore.getUrlConfig(activity).contains("web_url"));
+    }
+
+    /**
+     * Waits for the activation submission, idles so a duplicate would show up, and checks that
+     * exactly one submission of type ACTIVATE was made.
+     */
+    private void awaitSingleActivation() {
+        await(() -> DybServer.submissions().size() == 1);
+        idle();
+        assertEquals(1, DybServer.submissions().size());
+        assertEquals("ACTIVATE", DybServer.submissions().get(0).get("sub_type"));
+    }
+
     @Test
     public void initStoresConfigsAndReportsActivationOnceThePhoneStateIsGranted() {
         init();
-        // Waits for both the listener result and the stored URL config, since either may arrive
-        // first.
-        await(() -> !results.isEmpty() && ConfigStore.getUrlConfig(activity) != null);
-        assertEquals("ok", results.get(0));
-        assertTrue(ConfigStore.getUrlConfig(activity).contains("web_url"));
+        awaitInitSuccess();
         // No activation is sent before the permission answer arrives.
         assertTrue(DybServer.submissions().isEmpty());
 
@@ -72,16 +95,28 @@
         // passed next.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
-        await(() -> DybServer.submissions().size() == 1);
-        assertEquals("ACTIVATE", DybServer.submissions().get(0).get("sub_type"));
+        awaitSingleActivation();
     }
 
     @Test
     public void activationIsReportedWhenThePhoneStateIsDenied() {
         init();
+        // The answer is passed as soon as the fragment exists, without waiting for the listener,
+        // so it may arrive before init reports; activation and init success must both follow.
         answerPermissions(PackageManager.PERMISSION_DENIED);
-        await(() -> DybServer.submissions().size() == 1);
-        assertEquals("ACTIVATE", DybServer.submissions().get(0).get("sub_type"));
+        awaitSingleActivation();
+        awaitInitSuccess();
+    }
+
+    @Test
+    public void activationIsReportedWhenThePhoneStateIsDeniedAfterInitSucceeds() {
+        init();
+        awaitInitSuccess();
+        // No activation is sent before the permission answer arrives.
+        assertTrue(DybServer.submissions().isEmpty());
+
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        awaitSingleActivation();
     }
 
     @Test
@@ -92,7 +127,11 @@
         try {
             init();
             await(() -> !results.isEmpty());
+            idle();
+            assertEquals(1, results.size());
             assertTrue(results.get(0).startsWith("failed:"));
+            // A failed init leaves no URL config behind.
+            assertNull(ConfigStore.getUrlConfig(activity));
         } finally {
             startServer();
         }
